On the service detail page, tapping a picture in the web content opens an image browser that holds only that picture, so users must close it and tap again to see the next one. Images that the page adds after it has finished loading do not react to taps at all.

A tap on any page image should open the browser on that image, with the page's other images reachable in page order. Inline data images should appear only when tapped. A quick double tap should open one browser. Pages that call imageListener.openImage themselves must keep working.

The tap handling has two halves. ImageClickWebViewClient injects a script in onPageFinished that walks the img elements present at that moment and gives each an onclick that passes this.src to window.imageListener.openImage. On the Kotlin side, JsImageBridge.openImage wraps that one string in arrayListOf(img) and calls ImageShareUtil.showImageBrowser with index 0. The browser therefore never learns that the page has other images.

Take a page with a.jpg, b.jpg and c.jpg, in that order, and a tap on b.jpg. Today showImageBrowser receives a list that contains only b.jpg, and index 0. There is nothing to swipe to, although the call already accepts a list and an index. With the new code it receives a.jpg, b.jpg and c.jpg with index 1, so the browser should open on the tapped image with a neighbour on each side. I take the fourth argument to be the start position, as the existing comment about opening at index 0 says.

The second gap is timing. The loop runs once per onPageFinished call, so an image that page code inserts later has no onclick from us, and a tap on it does nothing on our side. Content that builds itself with JavaScript probably runs into this.

The list has to be collected at the moment of the tap, inside the page. I could send every URL to Kotlin when the page finishes and look up the tapped one there, but that list goes stale as soon as the page inserts an image. It is also ambiguous when the same picture appears twice. In the script I can compare elements instead of addresses: when the loop reaches the tapped element, index becomes the current length of urls, which is correct even with duplicates.

For late images I considered a single click listener on document. That would leave an image's own onclick in place and run it alongside ours, whereas the present script replaces it. I prefer to keep assigning onclick and to add a MutationObserver that binds new img elements as they arrive. It watches childList and subtree, and setting onclick changes neither, so it cannot trigger itself. Each element is marked once bound, so a handler that the page installs afterwards is not overwritten at every later mutation.

onPageFinished may be called more than once for the same document, and each call injects the script again. Without a guard, every call would add another observer. The script therefore stores its binding function on window, and a repeated injection only calls that function and returns. If MutationObserver is missing in an old WebView, the first pass still binds the images present at load, which is what happens today.

Inline images need care once the whole page is sent. A data: address carries the complete image content, and the image browser probably receives its list through an Intent, where a large payload can fail. A tap on a small ordinary picture must not fail because an unrelated inline image sits next to it. So the list leaves data: images out, with one exception: the tapped image itself is always kept, because tapping an inline image passes it to the browser today.

With a.jpg, an inline image and b.jpg on the page, a tap on b.jpg gives a.jpg and b.jpg with index 1. A tap on the inline image gives all three entries, also with index 1. An image with an empty src is never listed, and tapping one does nothing, whereas the present script would hand an empty string to openImage.

The addresses cross the bridge as a JSON string next to an index. JSON.stringify handles quoting on one side and JSONArray handles parsing on the other, so I do not depend on how the bridge converts JavaScript arrays. Because page code can call the bridge directly, the Kotlin side still checks what it gets. Text that is not a JSON array produces an empty list and opens nothing. The index is clamped, so with three images an index of 7 becomes 2 and an index of -1 becomes 0.

openImage has to stay exactly callable as it is, since web content may use window.imageListener.openImage directly. It keeps its one-item list and index 0. Both bridge methods end in one method of the activity, so the rules about when a browser may open exist only once. The constructors of JsImageBridge and ImageClickWebViewClient do not change, so the code that attaches them to the WebView should need no adjustment.

Threading also matters here. The bridge class comment says its methods do not run on the main thread, yet openImage calls showImageBrowser and reads mEscortBean directly from there. I move the opening into runOnUiThread. The activity can finish between the tap and the posted work, so that work first checks isFinishing and isDestroyed. A missing WebView used to hit the webView!! assertion. On the main thread that would probably crash the app, so a null WebView now simply opens nothing.

Two quick taps currently mean two openImage calls, and each of them calls showImageBrowser. With a whole gallery behind every tap, a stacked second browser is more annoying to back out of. I record the time of the last opening and ignore another one within 500 ms. The timestamp is read and written only on the main thread, so it needs no locking, and elapsedRealtime is unaffected by changes to the wall clock.

I also switch the injection from loadUrl with a javascript: address to evaluateJavascript. The script grows considerably, and a javascript: address is subject to URL decoding, so a percent sign added to the script later could silently break it. evaluateJavascript takes the source as it is. The script stays within old JavaScript syntax, because the installed WebView may be old.

A test should load a small local page with three images and a recording object named imageListener, tap the middle one, and expect three addresses with index 1. Further cases should insert an image after load and tap it, repeat one address and tap its second occurrence, and mix in an inline image. On the Kotlin side, the cases to pin down are malformed JSON, an out-of-range index, a direct openImage call, and two calls within 500 ms that open one browser. What remains to be checked by hand is that the image browser handles a longer list well when it starts in the middle.

@@ -5,12 +5,14 @@
  * is read by every click path. The bottom button opens a schedule dialog kept in mScheduleDialog,
  * whose callback submits an order and disables the order button until an error re-enables it. A
  * coupon chosen in another screen comes back through onActivityResult to that dialog, and a
- * WebViewClient plus a JavaScript bridge open tapped page images in an image browser.
+ * WebViewClient plus a JavaScript bridge open a tapped page image in an image browser, together
+ * with the other images of the page.
  */
 package com.pelsalio.moyu.module.receptionist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -49,6 +51,8 @@
 import app.ids.DrawableIds
 import java.math.BigDecimal
 import org.jetbrains.anko.dip
+import org.json.JSONArray
+import org.json.JSONException
 
 class ReceptionistServiceActivity : BaseActivity() {
 
@@ -68,10 +72,20 @@
      */
     private var mScheduleDialog: BottomAccompanyScheduleDialog? = null
     /**
+     * When openPageImages last opened the image browser, in SystemClock.elapsedRealtime() time.
+     * Read and written on the main thread only.
+     */
+    private var mLastImageOpenTime = 0L
+    /**
      * Lazy, so the intent is read on first use rather than at construction; the value is -1 when
      * the extra is absent.
      */
     val mId: Long by lazy { intent.getLongExtra("id", -1L) }
+
+    private companion object {
+        /** A second image tap within this time does not open another image browser. */
+        const val IMAGE_OPEN_INTERVAL_MS = 500L
+    }
 
 
 
@@ -286,6 +300,35 @@
         ChatLauncher.openPrivateChat(this, userId, mEscortBean?.userBaseVo?.name ?: "", extras)
     }
 
+    /**
+     * Opens the image browser on urls[index]. May be called from any thread; the work itself is
+     * done on the main thread. Nothing opens without a WebView, after the page has been closed, or
+     * within IMAGE_OPEN_INTERVAL_MS of the previous opening.
+     */
+    private fun openPageImages(
+        context: BaseActivity,
+        webView: WebView?,
+        urls: ArrayList<String>,
+        index: Int,
+    ) {
+        if (webView == null) return
+        context.runOnUiThread {
+            // The activity may have gone away between the tap and this call.
+            if (context.isFinishing || context.isDestroyed) return@runOnUiThread
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastImageOpenTime < IMAGE_OPEN_INTERVAL_MS) return@runOnUiThread
+            mLastImageOpenTime = now
+            // Tagged with the creator id, or -1 if it is missing.
+            ImageShareUtil.showImageBrowser(
+                context,
+                urls,
+                webView,
+                index,
+                mEscortBean?.createUserId ?: -1L
+            )
+        }
+    }
+
     fun setToolbarAlpha(alpha: Int) {
         // 0 gives a transparent bar with white icons and light status-bar content. 1..255 changes
         // only the alpha, so 255 keeps the current icons. Anything else, such as 300 or -5, forces
@@ -341,47 +384,120 @@
     }
 
     /**
-     * Its methods are called from page JavaScript, not on the main thread.
+     * Its methods are called from page JavaScript, not on the main thread, so they only prepare
+     * the image list and leave the opening to openPageImages. The script of
+     * ImageClickWebViewClient calls openImages; openImage stays for pages that call it themselves.
      */
     inner class JsImageBridge(
         private val webView: WebView?,
         private val context: BaseActivity,
     ) {
+        /** Opens a single image: a one-item list at index 0. */
         @JavascriptInterface
         fun openImage(img: String) {
             LogUtil.logDebug("图片点击：$img")
-            // The browser always opens a one-item list at index 0, tagged with the creator id, or
-            // -1 if it is missing.
-            val urlList = arrayListOf(img)
-            ImageShareUtil.showImageBrowser(
-                context,
-                urlList,
-                webView!!,
-                0,
-                mEscortBean?.createUserId ?: -1L
-            )
-        }
-    }
-
-    /**
-     * After each page load, this injects a script that sets onclick on every img present at that
-     * moment to call window.imageListener.openImage with its src. It works only if an object named
-     * imageListener is exposed to the page, and images added later get no handler.
+            openPageImages(context, webView, arrayListOf(img), 0)
+        }
+
+        /**
+         * Opens all images of the page. urls is a JSON array of image addresses in page order, and
+         * index is the position of the tapped one. An index outside the list is moved to the
+         * nearest valid position; an empty or unreadable list opens nothing.
+         */
+        @JavascriptInterface
+        fun openImages(urls: String, index: Int) {
+            val urlList = parseImageUrls(urls)
+            if (urlList.isEmpty()) return
+            val position = index.coerceIn(0, urlList.lastIndex)
+            LogUtil.logDebug("图片点击：${urlList[position]}")
+            openPageImages(context, webView, urlList, position)
+        }
+
+        /** Gives an empty list when the text is not a JSON array. */
+        private fun parseImageUrls(json: String): ArrayList<String> {
+            val urlList = ArrayList<String>()
+            try {
+                val array = JSONArray(json)
+                for (i in 0 until array.length()) {
+                    urlList.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                // A partly read list would no longer match the index, so it is dropped as a whole.
+                LogUtil.logDebug("图片列表解析失败：${e.message}")
+                urlList.clear()
+            }
+            return urlList
+        }
+    }
+
+    /**
+     * After each page load, this injects a script that sets onclick on every img, including those
+     * the page adds later. A tap collects the images of the page at that moment and passes them,
+     * with the position of the tapped one, to window.imageListener.openImages. It works only if an
+     * object named imageListener is exposed to the page.
      */
     class ImageClickWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            val js = """
-                javascript:(function(){
-                   var objs = document.getElementsByTagName("img");
-                   for(var i=0;i<objs.length;i++){
-                     objs[i].onclick=function(){
-                     window.imageListener.openImage(this.src);
+            // Not loadUrl: a javascript: address is URL-decoded first, which would change any
+            // percent sign in the script.
+            view.evaluateJavascript(IMAGE_CLICK_SCRIPT, null)
+        }
+
+        private companion object {
+            /**
+             * A repeated injection into the same document only binds images that are still unbound,
+             * so there is never more than one observer. Images with a data: address carry their
+             * whole content, so they are listed only when they are the tapped image.
+             */
+            const val IMAGE_CLICK_SCRIPT = """
+                (function(){
+                   if(window.bindPageImages){
+                     window.bindPageImages();
+                     return;
+                   }
+                   function isListed(img, tapped){
+                     if(!img.src){
+                       return false;
                      }
+                     return img === tapped || img.src.indexOf("data:") !== 0;
+                   }
+                   function onImageClick(){
+                     if(!this.src){
+                       return;
+                     }
+                     var objs = document.getElementsByTagName("img");
+                     var urls = [];
+                     var index = 0;
+                     for(var i=0;i<objs.length;i++){
+                       if(!isListed(objs[i], this)){
+                         continue;
+                       }
+                       if(objs[i] === this){
+                         index = urls.length;
+                       }
+                       urls.push(objs[i].src);
+                     }
+                     window.imageListener.openImages(JSON.stringify(urls), index);
+                   }
+                   function bindImages(){
+                     var objs = document.getElementsByTagName("img");
+                     for(var i=0;i<objs.length;i++){
+                       if(objs[i].pageImageBound){
+                         continue;
+                       }
+                       objs[i].pageImageBound = true;
+                       objs[i].onclick = onImageClick;
+                     }
+                   }
+                   window.bindPageImages = bindImages;
+                   bindImages();
+                   if(window.MutationObserver && document.documentElement){
+                     var observer = new MutationObserver(bindImages);
+                     observer.observe(document.documentElement, {childList: true, subtree: true});
                    }
                 })()
             """
-            view.loadUrl(js)
         }
     }
 }
